Converting a `FilterCategory` into a `ParcelableFilterCategory` always copies the whole tree, including sub-categories with a count of 0 and nothing below them. Those entries take up room in the parcel and offer the user a filter that matches nothing. Let callers ask, when converting from the model, for such dead-end sub-categories to be left out at every level. A sub-category whose own count is 0 but which leads to a non-empty one must stay, and so must the category being converted. Existing conversions must keep giving the full tree, and the parcel layout must not change.

The constructor that takes a `FilterCategory` copies `id`, `name` and `count`, then passes `subCategories` to `toParcelableList()`. That helper is a plain `map` that calls the same constructor for each child, so the conversion is recursive and complete. Nothing in it looks at `count`, so a leaf with a count of 0 is carried along like any other node, and a caller has no way to ask for anything else short of rebuilding the model first.

The cost is small per node but adds up with depth and breadth, because every node writes its id, name, count and sub-category count and then each child in full. The bigger annoyance is probably on the screen that consumes the tree, where an entry without matches is a dead end. The conversion from the model is the natural place for the option, since it already visits every node and everything after it then deals with the smaller tree.

I considered skipping empty nodes in `writeToParcel` instead. That would make the object differ from its own parcelled copy, and the sub-category count written ahead of the children would have to be computed from the filtered list as well. Filtering while the object is built avoids both problems: the held list is already the trimmed one, `writeToParcel` keeps walking `subCategories` as it does today, and the parcel layout stays the same.

Testing only `count == 0` would be wrong. The model does not promise here that a parent's count covers its children, so a sub-category with count 0 may still have a child with matches, and dropping the parent would make that child unreachable. The check therefore has to be recursive: a category is empty when its count is 0 and all its sub-categories are empty too. A leaf with count 0 satisfies this at once, because `all` on an empty list is true. I compare with exactly 0, so an unexpected negative count is kept rather than silently dropped.

Take a root with id 1 and count 12 that has three children: id 2 with count 5, id 3 with count 0 and no children, and id 4 with count 0. Under id 4 sit id 5 with count 7 and id 6 with count 0, both leaves. Today all six nodes are copied, which makes 18 ints and 6 strings in the parcel. With the option on, ids 3 and 6 disappear while id 4 stays because of id 5, leaving four nodes, or 12 ints and 4 strings. With the option off, the six nodes remain in their present order.

The category handed to the constructor is always converted, even if its whole tree is empty. A constructor has to produce an object, and whether to show an empty top-level category is the caller's decision. So a root with count 0 and a single empty leaf becomes a root with an empty `subCategories` list.

I know that the class holding the list of categories calls `ParcelableFilterCategory(it)`, so the one-argument constructor has to remain. I keep it as a real constructor that delegates with `false`, instead of giving a parameter a default value, so Java callers and constructor references also keep working. The flag has to be handed down through `toParcelableList` to each child, otherwise only the first level would be trimmed. The way back with `toFilterCategory()` cannot restore what was left out, which deserves a comment there.

Tests should pin down the six-node example with the option on and off, including the order of the remaining children, and the empty root that survives. A parcel round trip of the trimmed tree should give back an equal object. The emptiness check walks parts of the tree again at each level, which is acceptable for a filter tree that is probably only a few levels deep.

@@ -3,6 +3,9 @@
  * Android Parcel, and converts to and from the shared FilterCategory model. Writing and reading
  * are both recursive: each node writes its own fields, then its sub-category count, then each
  * child in full, and the private constructor consumes them in that same order.
+ *
+ * Sub-categories that lead to no items can be left out when converting from the model. This only
+ * makes the held tree smaller, the parcel layout is the same either way.
  */
 package com.fenlevel.navigation.plp.filter
 
@@ -36,11 +39,19 @@
         }
     )
 
-    constructor(filterCategory: FilterCategory) : this(
+    constructor(filterCategory: FilterCategory) : this(filterCategory, false)
+
+    /**
+     * Converts [filterCategory] and, if [omitEmptySubCategories] is true, leaves out every nested
+     * sub-category that has a count of 0 and only empty sub-categories below it.
+     *
+     * [filterCategory] itself is always converted, even when it is empty.
+     */
+    constructor(filterCategory: FilterCategory, omitEmptySubCategories: Boolean) : this(
         filterCategory.id,
         filterCategory.name,
         filterCategory.count,
-        filterCategory.subCategories.toParcelableList()
+        filterCategory.subCategories.toParcelableList(omitEmptySubCategories)
     )
 
     override fun describeContents() = 0
@@ -53,6 +64,10 @@
         subCategories.forEach { it.writeToParcel(this, flags) }
     }
 
+    /**
+     * Converts the tree back as it is held here. Sub-categories that were left out when this
+     * object was built are not restored.
+     */
     fun toFilterCategory(): FilterCategory = FilterCategory(
         id = id,
         name = name,
@@ -68,8 +83,17 @@
                     override fun newArray(size: Int): Array<ParcelableFilterCategory?> = arrayOfNulls(size)
                 }
 
-        private fun List<FilterCategory>.toParcelableList() = map {
-            ParcelableFilterCategory(it)
+        private fun List<FilterCategory>.toParcelableList(
+            omitEmpty: Boolean
+        ): List<ParcelableFilterCategory> = filterNot {
+            omitEmpty && it.isEmptyTree()
+        }.map {
+            ParcelableFilterCategory(it, omitEmpty)
         }.toCollection(ArrayList<ParcelableFilterCategory>())
+
+        // A count of 0 alone is not enough: a category whose sub-categories still hold items has
+        // to stay, otherwise those sub-categories could not be reached any more.
+        private fun FilterCategory.isEmptyTree(): Boolean =
+            count == 0 && subCategories.all { it.isEmptyTree() }
     }
 }
